The keyboard listener on KeyboardEventLinearLayout is not a reliable signal. One keyboard appearance can be reported several times, because every measure pass before the next layout reports it again. Rotating the screen can look like the keyboard opening or closing, and a keyboard that slides in through small height steps is never reported. We want each appearance and each disappearance reported once, however many passes or steps it takes, and no report caused by a change of width alone. The 200 px threshold and the listener interface should stay as they are, so existing screens keep working.

The whole decision today rests on one subtraction in onMeasure: getHeight() minus the height in heightMeasureSpec. If the view already has a height and the two differ, a Runnable is posted to the handler with that difference, and by the class's own rule a drop of more than 200 px means the keyboard appeared and a rise of more than 200 px means it disappeared. Nothing remembers what has already been reported, and the width is only passed on to super.onMeasure.

The repeat comes from getHeight() itself. It holds the height from the last layout, and it does not move until the next layout runs. A parent may measure a child more than once in between, so each of those passes sees the same old height and the same difference. With a current height of 1200 and an offered height of 700, the first pass computes 500 and posts; a second pass with the same 700 computes 500 again and posts again. The listener hears twice about one keyboard.

Rotation goes wrong for a different reason. If a screen handles rotation without being rebuilt, a view 800 wide and 1200 high may next be offered 1280 by 700. The subtraction again gives 500, which reads as a keyboard appearing although none is there. Rotating back gives -500 and reads as one disappearing. Heights measured at two different widths simply cannot be compared for this purpose.

The opposite failure is a keyboard that arrives in steps. If the window shrinks from 1200 to 1050 to 900 with a layout after each step, the differences are 150 and 150. Neither is more than 200, so the appearance is lost even though the view has lost 300 px in total. Comparing only with the last laid-out height throws away the information needed to see it.

All three have the same cure: compare with the range of heights offered since the last report, not with the latest height, and remember which way that report went. I keep the tallest and shortest offered heights, the width they belong to, and the last reported difference, whose sign already says shown or hidden. A fall of more than MIN_KEYBOARD_HEIGHT below the tallest counts as an appearance unless the last report was one already, and a rise of more than that above the shortest counts as a disappearance under the mirrored condition. After a report the range collapses to the current height, so the next change is judged from there.

Running the same inputs through this, the offered 700 after 1200 gives 500 once; the second pass finds a positive last report and no rise, so it returns 0 and nothing is posted. The steps 1050 and 900 give 0 and then 300, so the appearance is reported at 900. The 1280 by 700 offer has a new width, so the range restarts at 700 and the result is 0. A plain closing, 700 back to 1200, gives -500 and is reported once.

A smaller remedy would be to drop a posted report when it equals the previous one, but that leaves rotation and the stepped keyboard untouched. Moving the test to onSizeChanged would avoid repeated passes, yet it would judge the laid-out height, which for a layout sized to its content may not move when the keyboard opens. The offered height is what the class is built on, so I stay in onMeasure and keep the sign convention of difference, which means the posted Runnable can go on receiving a positive value for a fall and a negative one for a rise.

The start needs care. Before the first layout getHeight() is 0 and today nothing is reported, so as long as it is 0 every pass restarts the range. That way trial heights offered during the first layout cannot pass for a keyboard. The last reported difference begins at 0, which allows either direction first: if a screen opens with the keyboard already up, its closing still reaches the listener.

A change of width also puts the last report back to 0, because the keyboard may have opened or closed during the rotation and I cannot tell. The price is that a keyboard closing at the very moment of rotation is not announced, and that an appearance after a rotation may follow an earlier one with no disappearance between them. I accept that over guessing from incomparable heights. I also update the range when no listener is set, so that one set later does not inherit a stale state. TagEdit finds the layout by id and passes an anonymous KeyboardListener to setKeyboardListener, and both of those keep working unchanged.

A test should pin down two passes at 700 after a layout at 1200 giving one appearance, the 1200, 1050, 900 sequence giving one appearance at 900, a new width giving no report, and a drop of exactly 200 giving none while 201 gives one. It should also cover a first layout with differing offered heights staying silent, and a range starting at 700 reporting a disappearance at 1200. The header comment and the remarks on the two callbacks have to describe the new rule too, since the present text speaks of the current height.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that infers the soft keyboard's visibility from its own height. On each measure
- * pass it compares the height it is offered with its current height: a drop of more than 200 px is
- * reported as the keyboard appearing, and a rise of more than 200 px as it disappearing. The
+ * pass it compares the height it is offered with the tallest and shortest heights offered since the
+ * last report: more than 200 px below the tallest is reported as the keyboard appearing, more than
+ * 200 px above the shortest as it disappearing. The same report is not repeated, and a change of
+ * width (rotation) starts the comparison over without a report. The
  * callback is posted to the view's handler, so it runs after the measure pass.
  */
 package jp.co.ralsanor.mypocket.tablet.common;
@@ -21,12 +23,18 @@
     /**　キーボード表示、非表示 リスナ　*/
     public static interface KeyboardListener
     {
-        void onKeyboardShown();    // 表示された
-        void onKeyboardHidden();   // 非表示になった
+        void onKeyboardShown();    // 表示された (幅が同じ間は連続して呼ばれない)
+        void onKeyboardHidden();   // 非表示になった (幅が同じ間は連続して呼ばれない)
     }
 
     /** KeyboardListener */
     private KeyboardListener mListener;
+    /** 比較範囲の幅と、その範囲での最大、最小の高さ */
+    private int mRangeWidth;
+    private int mTallestHeight;
+    private int mShortestHeight;
+    /** 最後に通知した高さの差 (正: 表示、負: 非表示、0: 不明) */
+    private int mReportedDifference;
 
     public KeyboardEventLinearLayout(Context context, AttributeSet attrs)
     {
@@ -50,6 +58,41 @@
     }
 
     /**
+     * キーボード 表示、非表示の判定
+     * @param width 渡された幅
+     * @param height 渡された高さ
+     * @return 通知する高さの差 (正: 表示、負: 非表示、0: 変化なし)
+     */
+    private int detectKeyboardChange(int width, int height)
+    {
+        if (0 == getHeight() || width != mRangeWidth)
+        {
+            // Not laid out yet, or rotated: earlier heights cannot be compared with this one.
+            mRangeWidth = width;
+            mReportedDifference = 0;
+        }
+        else if (mReportedDifference <= 0 && mTallestHeight - height > MIN_KEYBOARD_HEIGHT)
+        {
+            mReportedDifference = mTallestHeight - height;
+        }
+        else if (mReportedDifference >= 0 && height - mShortestHeight > MIN_KEYBOARD_HEIGHT)
+        {
+            mReportedDifference = mShortestHeight - height;
+        }
+        else
+        {
+            // Nothing to report: widen the range, so that small steps add up.
+            mTallestHeight = Math.max(mTallestHeight, height);
+            mShortestHeight = Math.min(mShortestHeight, height);
+            return 0;
+        }
+        // The next change is judged from this height.
+        mTallestHeight = height;
+        mShortestHeight = height;
+        return mReportedDifference;
+    }
+
+    /**
      * キーボード サイズ取得
      */
     @Override
@@ -57,15 +100,14 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Example: tallest height 1200 and proposed 700 gives a difference of 500, which is
+        // reported as shown. A second pass with 700 gives 0 and is skipped.
+        final int difference = detectKeyboardChange(
+                View.MeasureSpec.getSize(widthMeasureSpec),
+                View.MeasureSpec.getSize(heightMeasureSpec));
         if (null != mListener)
         {
-            // Example: current height 1200 and proposed 700 gives a difference of 500, which is
-            // reported as shown. An actual height of 0 (the first measure) and an unchanged height
-            // are skipped.
-            final int proposedheight = View.MeasureSpec.getSize(heightMeasureSpec);
-            final int actualHeight = getHeight();
-            final int difference = actualHeight - proposedheight;
-            if (0 != actualHeight && 0 != difference)
+            if (0 != difference)
             {
                 this.getHandler().post(new Runnable()
                 {
